The position list is grouped by first letter and shows a letter header at the start of each group, but the adapter never tells the ListView about those groups. With fast scrolling turned on, the thumb shows no letter and cannot jump from group to group. The adapter should expose its letter groups the standard Android way. They should match the headers already drawn and stay right when the rows change and the adapter is notified. Looking up a group's first row by letter string must keep working exactly as it does now.

Today SortAdapter extends BaseAdapter and nothing else. getView draws a letter header on a row only when that row's position equals getPositionForSection(catalog). That method scans the list from the start for the first row whose first letter equals the given string, ignoring case, and returns -1 when none matches. So the grouping exists only as something drawn. A ListView that asks its adapter for sections, which it does when fast scrolling is on, gets nothing from this class, because the class is not a SectionIndexer. The scroller can move the thumb, but it has no labels and no section positions.

The fix that fits this adapter's own job is to make it implement android.widget.SectionIndexer. That interface asks for three things: getSections for the labels, getPositionForSection(int) for the first row of a section, and getSectionForPosition(int) for the section a row belongs to. The string method already called getPositionForSection is public and is probably what a letter side bar in the position management screen calls. It stays as it is, with the same body and the same -1 result. The int version is a new overload. Java picks overloads by parameter type, so every existing call with a String still binds to the old method.

The sections have to agree with the headers getView draws. A header shows on the first row of a letter group, compared without regard to case, and its text is the letter in upper case. So a section is one distinct first letter in upper case, and its first row is the first row carrying that letter in either case. I order the sections by where their letters first appear in the list, not alphabetically. The rows arrive already sorted by whoever builds the list, so for a sorted list the two orders are the same. For a list that is not sorted, first-appearance order keeps getPositionForSection(int) rising with the section index, and the fast scroller relies on that.

Suppose the rows carry first letters "a", "A", "b". Today the headers fall on row 0 with "A" and row 2 with "B", and a ListView sees no sections at all. After the change getSections gives "A" and "B". getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition gives 0, 0 and 1 for the three rows. The first rows of the sections are exactly the rows that carry headers.

Now suppose the letters are "a", "b", "A", an unsorted list. getView puts headers only on rows 0 and 1, because getPositionForSection("A") answers 0, so row 2 is not first in its group. The new table holds sections "A" at 0 and "B" at 1. Row 2 maps to section 0 because its letter is A, not because of the section it happens to sit after. So I look up each row's section by its letter through a map, not by a range search over section start positions. A range search would put row 2 in section B and disagree with the header logic.

Computing this on every call would mean scanning the whole list each time the scroller asks, and the scroller asks while the thumb is dragged. So I build three arrays in one pass: the labels, the first row of each label, and the section of every row. I keep them in fields. The pass walks the rows once, keeps a HashMap from upper-case letter to section index, and fills the per-row array as it goes. HashMap and ArrayList are already imported, so the only new import is SectionIndexer.

The table has to be rebuilt whenever the rows change. The list field is the caller's own list, assigned as given, and the caller probably refills it in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the table first and then call super. The ListView and its fast scroller then learn of the change only after the sections are up to date. The constructor builds the table once too, so an adapter that is never notified still answers for the rows it was given. getView does not use the table. The headers keep coming from the live scan, as they do now. If a caller changes the list without notifying, the drawn headers behave as before, and only the scroller labels can lag, which they would do anyway until the ListView is told.

Some rows may have no first letter. In the present getView such a row already fails at catalog.equalsIgnoreCase, so those rows are not really supported. Still, building the table in the constructor must not add a new failure at construction time for data that used to fail only once the row was drawn. In the pass a row whose letter is null starts no section and takes the section of the row above it, or 0 when nothing above it has a letter. That costs one condition and keeps the constructor as safe as it was.

The bounds need care, because SectionIndexer callers pass values straight from a touch position. The interface expects out-of-range answers to be clipped, not thrown. getPositionForSection(int) returns 0 when there are no sections and otherwise clamps the index into the range from zero to the last section. getSectionForPosition clamps the same way against the per-row array and returns 0 for an empty list. getSections returns the label array itself. That array is empty, never null, before any rows exist, so the scroller gets an empty array and not a crash.

Upper-casing uses toUpperCase() with the default locale, the same call getView uses for the header text. The labels therefore read exactly like the headers. Two first letters that equalsIgnoreCase treats as equal also upper-case to the same key for the single letters this list holds, so the section map and the header scan group rows the same way.

Nothing a caller relies on moves. The constructor signature, setOnItemClickListener, setmHashMap, getCount, getItem, getItemId and getView keep their behaviour. The String lookup returns what it returned before. The screen that builds the adapter from mDatas2 and sets the map and click listener compiles and behaves the same. If it turns on fast scrolling on its ListView, it now gets letter labels and section jumps without further work. The class comment at the top describes what the adapter feeds the ListView, so I extend it with a sentence on the section index and on the need to notify after changing rows.

A test should pin down the two examples above. For "a", "A", "b" the labels must be "A" and "B", the section starts 0 and 2, and the row sections 0, 0 and 1. For "a", "b", "A" row 2 must map to section 0. The tests should also check the clamping: a section index of -1 gives the first section's start, an index past the end gives the last section's start, and an empty list gives 0 from both int methods and an empty array from getSections. Another case should fill the list, call notifyDataSetChanged and check that the labels follow the new rows. One more case should confirm that getPositionForSection("b") still returns 2 and that a missing letter still returns -1.

@@ -5,7 +5,10 @@
  * letter group, which getPositionForSection finds. It also sets the swipe layout's flag from the
  * map given to setmHashMap. Taps go to the OnItemClickListener, which must be set before any row
  * or delete button is tapped. The openList shared by every row's swipe listener makes opening one
- * row close the others.
+ * row close the others. The adapter is also a SectionIndexer for the ListView fast scroller: every
+ * distinct first letter, in upper case and in the order it first appears, is one section, and its
+ * first row is the row that carries that letter's header. The section table is rebuilt by the
+ * constructor and by notifyDataSetChanged, so rows changed in place must be followed by a notify.
  */
 package com.fenvivia.android.adpater;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvivia.android.R;
@@ -27,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter{
+public class SortAdapter extends BaseAdapter implements SectionIndexer{
 
 	/**
 	 * Backing rows, assigned as given. getCount, getItem and the click callbacks all read it at
@@ -47,6 +51,21 @@
 	 * on that row's swipe layout.
 	 */
 	private HashMap<String, String> mHashMap= null ;
+
+	/**
+	 * Section labels for the fast scroller, one per distinct first letter in upper case, in the
+	 * order the letters first appear in list. Filled by buildSections.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * First row of each entry in mSections, at the same index.
+	 */
+	private int[] mSectionPositions = new int[0];
+	/**
+	 * Section index of every row. A row without a first letter keeps the section of the row above
+	 * it, or 0 at the top.
+	 */
+	private int[] mRowSections = new int[0];
 	
 	public interface OnItemClickListener {
 		void onItemClick(int position,PositionBean item);
@@ -56,6 +75,7 @@
 	public SortAdapter(Context mContext, List<PositionBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSections();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,6 +99,16 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the section table from the current rows before the ListView and its fast scroller
+	 * are told that the data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -205,6 +235,79 @@
 		return -1;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Returns the first row of the section at sectionIndex. An index outside the sections is
+	 * clipped to the first or last one, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Returns the section of the row at position, looked up by that row's letter so it matches
+	 * the header grouping. A position outside the rows is clipped, and 0 is returned for no rows.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mRowSections.length) {
+			position = mRowSections.length - 1;
+		}
+		return mRowSections[position];
+	}
+
+	/**
+	 * Walks the rows once and fills mSections, mSectionPositions and mRowSections. Letters are
+	 * compared in upper case, as the headers show them.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		HashMap<String, Integer> indexOf = new HashMap<String, Integer>();
+		int[] rowSections = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
+			String letter = list.get(i).getFirstLetter();
+			if (letter != null) {
+				String key = letter.toUpperCase();
+				Integer index = indexOf.get(key);
+				if (index == null) {
+					index = sections.size();
+					indexOf.put(key, index);
+					sections.add(key);
+					positions.add(i);
+				}
+				current = index;
+			}
+			rowSections[i] = current;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+		mRowSections = rowSections;
+	}
+
 	/**
 	 * Holds the row's child views, found once at inflation, so later binds skip findViewById.
 	 */
